Audio-only mode can get stuck or drift from the stream. If the overlay stub is inflated by something other than these controls, the button that leaves audio-only never responds, and the user has no way back. In the same situation a reset leaves the overlay alone when audio-only is off. And if the mode is changed while the stream is in neither running state, asking for the same mode again later does nothing, so stream and controls stay apart. The way back should always work, reset should always clear the overlay, and a repeated request should bring the stream into line without logging or animating again.

The audio-only state lives in four places: the `audioOnly` field, the stats, the overlay with its revert button, and the streaming state of the broadcaster. `setAudioOnly` moves all four together, but it relies on two assumptions about ordering. One is that nobody inflates the overlay stub before the first switch to audio-only. The other is that the stream is already running when the switch happens. Neither is guaranteed by this class.

The first assumption sits in the test on `this.audioOnlyStub.inflatedView == null`. The revert button gets its `AudioOnlyOffClickListener` only when that test passes, so "not inflated yet" is being used to mean "no tap handler yet". Those are different facts. The stub is a public field, and the same holder is published a second time as `viewStubHolder`, with a comment saying the live renderer reads it. If any outside code inflates it first, the test fails on the first real entry and the handler is never attached, on that entry or any later one.

With values: suppose the stub has been inflated from outside, so `inflatedView` is non-null, and `setAudioOnly(true)` arrives with `audioOnly` at false. Today the state changes, the wiring is skipped, the overlay is shown and the mute button is hidden. The listener on the revert button is what calls `setAudioOnly(false)`, so a tap now goes nowhere, and the user sits in audio-only until something else resets the controls. With the change, the controls see that they have not yet set up the button, attach the listener, and only then show the overlay.

I fix this by having the controls remember what they themselves did. A private `revertButtonReady` flag starts as false and becomes true once the handler is built. The ordinary path gives the same result as before: on a fresh stub the first entry inflates and wires, and the second entry finds the flag set and wires nothing. I considered attaching the handler on every entry, which would also cure the dead button, but it would build a new `DragStateBuilder` on the same view each time, and the present comment makes a point of attaching it once. Wiring it in the constructor would be simpler still, but it would force the inflation that the stub exists to postpone.

The setup moves into a small helper, `prepareOverlay`, which returns the overlay view. That way the view being shown is always one whose button has been handled, and the order is plain to read at the call site.

Early inflation has a second consequence, in `reset`. An inflated overlay is probably visible unless its layout says otherwise. When `audioOnly` is false, `setAudioOnly(false)` finds no change and touches no view, so reset hides the mute button but leaves the overlay as it was. I want reset to hide an inflated overlay in that case. It should check `inflatedView` first, because calling `getView()` on an untouched stub just to hide it would probably inflate it for nothing.

I keep that extra hide to the case where audio-only was off when reset began. When it was on, `setAudioOnly(false)` already starts an animated hide of the overlay, and an immediate one on top would cut that animation short, which is not something I need to alter. This is why `wasAudioOnly` is read before the state is cleared. A small side effect is that a reset arriving just after the user leaves audio-only hides the overlay at once; that seems right for a reset, which already hides the mute button without animation.

The second assumption concerns the stream. The switch to `STARTED_AUDIO_ONLY` happens only from `STARTED`, and the switch back only from `STARTED_AUDIO_ONLY`. Any other state is left alone, which is correct, since forcing a stream that is not running into a running state would be worse. The trouble is that the attempt sits inside the comparison of `this.audioOnly` with the argument, so it gets exactly one chance. Take `setAudioOnly(true)` in some other state: the overlay appears, the stats say audio-only, and the stream is not switched. If the stream then reaches `STARTED` and `setAudioOnly(true)` is called again, today nothing happens at all. With the change, that second call moves the stream to `STARTED_AUDIO_ONLY`.

So the stream part comes out of the comparison, into `alignStreamingState`, and runs on every call. Logging, stats and animations stay inside, so a repeated value still writes no second log entry and replays no animation. When the stream already matches, neither condition holds and nothing is switched. I prefer this to refusing the mode while the stream is not running, because `HapticTouchListener` calls `setAudioOnly(true)` directly and a refusal would make that gesture silently fail where it works today.

This does reach `reset` as well, since it calls `setAudioOnly(false)`. If the controls say audio-only is off while the stream is in `STARTED_AUDIO_ONLY`, reset now sends it back to `STARTED`, just as it does when the controls say it is on. The approach has a limit: these controls are not told when the stream starts, so the correction waits for the next call. Calling `setAudioOnly` with the wanted value from wherever the stream starts would close that gap, but it belongs with the broadcaster. It also still has to be checked that `transitionTo` does not call back into `setAudioOnly` before it has updated `streamingState`, because a repeated value is no longer inert there.

Tests should cover the dead button first: inflate through `viewStubHolder`, enter audio-only, tap the revert button, and expect the mode to be off. Entering twice should build the handler once. For reset, an overlay inflated from outside should end hidden with audio-only off, and an untouched stub should still have a null `inflatedView` afterwards.

For the stream, I would set the mode in a state that is neither of the two running ones, move to `STARTED`, repeat the call, and expect one transition and a single "toggleAudioOnly: true" entry in the log. A further repeat should produce no transition. The same sequence with no broadcaster should change only the overlay, the button and the stats, since the null check on `broadcaster` moves along with the code it protects.

@@ -21,6 +21,7 @@
   public ViewStubHolder viewStubHolder;
   private BroadcastView broadcaster; // for setting audio mute status to the broadcaster
   private boolean audioOnly; // audio only state
+  private boolean revertButtonReady; // whether the overlay's revert button has its tap handler
   boolean muted; // audio mute state
   private StreamStats stats; // for logging
   public Bitmap bitmap;
@@ -43,60 +44,50 @@
   }
 
   /**
-   * Turns off audio-only and mute, and hides the audio button
+   * Turns off audio-only and mute, and hides the audio button and any audio-only overlay
    */
   public void reset() {
+    boolean wasAudioOnly = this.audioOnly;
     // Audio-only is cleared before the hide because leaving audio-only shows the button again; the
     // final hide is what leaves it hidden.
     this.setAudioOnly(false);
+    // An overlay inflated from outside can be up while audio-only is off, and the call above does
+    // not touch it then. A stub that was never inflated stays that way.
+    if (!wasAudioOnly && this.audioOnlyStub.inflatedView != null) {
+      AnimationBuilder.hide(false, this.audioOnlyStub.getView());
+    }
     this.setMuted(false);
     AnimationBuilder.hide(false, audioButton);
   }
 
   /**
-   * Sets audio only state, logs, updates broadcaster
+   * Sets audio only state, logs, updates broadcaster. A call with the current value only brings the
+   * broadcaster into line, in case it could not be switched when the value was set.
    *
    * @param audioOnly audio only state
    */
   public void setAudioOnly(boolean audioOnly) {
-    // A call with the current value does nothing, so nothing is logged twice and no animation or
-    // state transition repeats.
+    // Log, stats and views follow real changes only, so nothing is logged twice and no animation
+    // repeats.
     if (this.audioOnly != audioOnly) {
       this.audioOnly = audioOnly;
       this.stats.log("toggleAudioOnly: " + this.audioOnly, "");
       this.stats.audioOnly = audioOnly;
 
       if (this.audioOnly) {
-        // A null stub view means the stub has not been inflated yet. The revert button gets its
-        // tap handler only on that first inflation, so it is attached once.
-        if (this.audioOnlyStub.inflatedView == null) {
-          // configures revert image button when first entering audio only mode
-          DragStateBuilder b =
-              new DragStateBuilder(
-                  this.audioOnlyStub.getView().findViewById(R.id.audio_only_off_button));
-          b.listener = new AudioOnlyOffClickListener(this);
-          b.build();
-        }
+        // The revert button is set up before the overlay appears, so there is always a way back.
+        View overlay = this.prepareOverlay();
         // Overlay and mute button are swapped, so exactly one of them is shown after each change.
-        AnimationBuilder.show(true, this.audioOnlyStub.getView());
+        AnimationBuilder.show(true, overlay);
         AnimationBuilder.hide(true, this.audioButton);
       } else {
         AnimationBuilder.hide(true, this.audioOnlyStub.getView());
         AnimationBuilder.show(true, this.audioButton);
       }
+    }
 
-      // With no broadcaster, only the UI and stats change. Only STARTED and STARTED_AUDIO_ONLY are
-      // switched; any other streaming state is left as is.
-      if (this.broadcaster != null) {
-        BroadcastView b = this.broadcaster;
-
-        if (audioOnly && b.streamingState == StreamingState.STARTED) {
-          BroadcastView.transitionTo(b, StreamingState.STARTED_AUDIO_ONLY);
-        } else if (!audioOnly && b.streamingState == StreamingState.STARTED_AUDIO_ONLY) {
-          BroadcastView.transitionTo(b, StreamingState.STARTED);
-        }
-      }
-    }
+    // Done on every call: the stream may have been in no state to switch when the value was set.
+    this.alignStreamingState();
   }
 
   /**
@@ -125,4 +116,37 @@
       }
     }
   }
+
+  /**
+   * Returns the audio-only overlay, inflating it if needed, with its revert button ready for taps.
+   */
+  private View prepareOverlay() {
+    View overlay = this.audioOnlyStub.getView();
+    // The stub may have been inflated from outside, so an inflated view does not mean that the
+    // button has its tap handler. The flag does, and keeps it attached only once.
+    if (!this.revertButtonReady) {
+      DragStateBuilder b = new DragStateBuilder(overlay.findViewById(R.id.audio_only_off_button));
+      b.listener = new AudioOnlyOffClickListener(this);
+      b.build();
+      this.revertButtonReady = true;
+    }
+    return overlay;
+  }
+
+  /**
+   * Switches a running stream to the mode that matches the audio only state. Only STARTED and
+   * STARTED_AUDIO_ONLY are switched; any other streaming state is left as is.
+   */
+  private void alignStreamingState() {
+    // With no broadcaster, only the UI and stats change.
+    if (this.broadcaster != null) {
+      BroadcastView b = this.broadcaster;
+
+      if (this.audioOnly && b.streamingState == StreamingState.STARTED) {
+        BroadcastView.transitionTo(b, StreamingState.STARTED_AUDIO_ONLY);
+      } else if (!this.audioOnly && b.streamingState == StreamingState.STARTED_AUDIO_ONLY) {
+        BroadcastView.transitionTo(b, StreamingState.STARTED);
+      }
+    }
+  }
 }
